The joined-activities list can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and shows rows twice. If the very first load fails, load-more skips page 1. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave only that page. Load-more should always continue from the rows on screen, and an overtaken answer must not change the list. Error messages should still appear.

The trouble comes from mPage doing two jobs. onRefreshBegin sets it to 1 and onLoadMore increments it before any request goes out, so at that moment it means the page being asked for. Between requests it is supposed to mean the last page in the adapter, because the next load-more is counted from it. The two meanings are sure to agree only when every page 1 request succeeds and no two requests overlap.

A failed refresh shows the first gap. Say three pages are loaded, so mPage is 3 and there are 30 rows. The user pulls to refresh, mPage becomes 1, and the request fails. The error branch sees page 1, closes the refresh header and leaves the counter at 1, while all 30 rows are still there. It then calls loadMoreFinish(true, true), so load-more is offered, and the next one asks for page 2 and appends rows the user already has. The decrement covers only the load-more case; a refresh has nothing to step back to, since the old value is gone.

The first load has a related gap. mPage is probably 1 at the start, as the first request uses it directly. If that request fails, the counter stays at 1 with an empty adapter, and load-more moves on to page 2. The first ten activities are then missing until the user refreshes.

The overlap is worse, because the subscriber reads mPage when the answer arrives, not when the request is made. With three pages loaded, a load-more asks for page 4, and then a refresh sets mPage to 1. If the refresh answers first, the list correctly holds page 1. When page 4 then arrives, the check mPage == 1 is true, so the adapter is cleared and filled with page 4 alone. Nothing in the answer itself says which page it belongs to.

So I want mPage to mean one thing: the last page whose rows are in the adapter. The wanted page becomes an argument of requestData, captured by the subscriber just as the show flag already is, and mPage is assigned only after addAll. outerInit sets it to 0 before the first load, since the adapter is empty then, and asks for page 1 explicitly. In the failed-refresh example the counter stays at 3 and load-more asks for page 4; after a failed first load it is still 0 and load-more asks for page 1. The decrement goes away, because there is nothing left to undo.

I considered remembering the old counter in onRefreshBegin and restoring it on error. That would cure the failed refresh, but not the overlap, where the counter changes under a request still in flight. Capturing the page alone is not enough either: a late page 4 would no longer clear the list, but it would be appended straight after page 1. The answer must also know whether it is still wanted, so each request takes a number and an answer whose number is no longer the newest leaves the adapter, the counter and the list indicators alone.

Cancelling the earlier request is the other obvious route, but I prefer not to take it. The first load shows a blocking indicator that _onComplete is responsible for dismissing, and a cancelled stream would probably never reach that callback. With numbering, the overtaken request still runs to its end and can dismiss what it showed. For an overtaken request that fails, I leave the toast ahead of the check, so the error text appears as it does now.

Ignoring answers raises the question of who closes the indicators. When a refresh overtakes a load-more, the refresh's own outcome reports the load-more state: the error branch calls loadMoreFinish, and on success the subscriber reports whether another page may exist. The reverse order is not safe, because a load-more that overtook a refresh would leave the refresh header open. A flag therefore records that a page 1 request is pending, and onLoadMore returns early while it is set. That also makes sense for the data, since a next page requested then would belong to rows about to be replaced. The flag is cleared on both success and failure of the newest request, so a failed refresh does not block paging.

Two quick load-more calls also come out right. Both ask for mPage + 1, the first answer is ignored, and the page is appended once. The base fragment may read mPage itself, which still has to be checked, since the counter now moves after the answer instead of before the request. MineZhiquFragment only constructs this fragment with no arguments for one of its tabs, so it is unaffected.

A test should drive a repository whose answers can be released in any order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1, that a page 4 answer arriving after a completed refresh leaves the rows untouched, and that load-more during a pending refresh sends nothing and works again once that refresh has succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's joined ZhiQu activities and opens the detail
- * screen when a row is tapped. Pull-to-refresh and load-more both move the inherited page counter
- * mPage and then call requestData, which fetches 10 items per page from the ZhiQu repository. The
- * subscriber replaces the adapter contents on page 1 and appends them on later pages. It then
- * reports back to the base class whether another page may exist.
+ * screen when a row is tapped. Pull-to-refresh and load-more both pass the page they want to
+ * requestData, which fetches 10 items per page from the ZhiQu repository. The subscriber replaces
+ * the adapter contents on page 1 and appends them on later pages, and only then moves the
+ * inherited page counter mPage. It then reports back to the base class whether another page may
+ * exist.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -30,6 +31,10 @@
 
     private QuickRecyclerAdapter<ZhiQuItemEntity> mAdapter;
     private EmptyViewCompt emptyView;
+    // Number of the newest request; an answer to an older one must not touch the list any more.
+    private int mRequestId;
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean mFirstPagePending;
 
     @Override
     protected void outerInit() {
@@ -62,34 +67,40 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
+        // mPage is the last page held by the adapter, which is still empty here.
+        mPage = 0;
         // Only the first load passes true, so only it shows the blocking loading indicator;
         // refresh and load-more rely on the list's own indicators.
-        requestData(true);
+        requestData(1, true);
     }
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        requestData(false);
+        requestData(1, false);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request, so a failed request has to step it back (see
-        // _onError) to keep the counter in line with the loaded data.
-        mPage++;
-        requestData(false);
+        // The pending page 1 answer replaces all rows and also settles the load-more state, so a
+        // next page requested now would only belong to the old rows.
+        if (mFirstPagePending) {
+            return;
+        }
+        requestData(mPage + 1, false);
     }
 
 
     /**
      * The show flag is captured by the subscriber so that _onComplete dismisses the loading
-     * indicator only if this call showed it.
+     * indicator only if this call showed it. The page is captured too: mPage follows it only once
+     * the rows are in the adapter, so a failed request leaves the counter where it was.
      */
-    private void requestData(final boolean show) {
+    private void requestData(final int page, final boolean show) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
         if (show)
             showLoading();
-        RepoProvider.getInstance().getZhiQuRepo().myJoinActivitys(mPage, 10)
+        RepoProvider.getInstance().getZhiQuRepo().myJoinActivitys(page, 10)
                 .subscribe(new RxSubscribe<List<ZhiQuItemEntity>>() {
                     @Override
                     protected void _onNext(List<ZhiQuItemEntity> response) {
@@ -97,13 +108,19 @@
                     }
 
                     protected void handleList(List<ZhiQuItemEntity> zhiQuList) {
+                        // A newer request has taken over, and its own answer updates the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Page 1 means a fresh load or refresh, so old rows are cleared first;
                         // later pages append to what is already shown.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(zhiQuList);
-                        if (mPage == 1) {
+                        mPage = page;
+                        if (page == 1) {
                             refreshComplete();
                         }
                         // A full page of 10 is taken as a sign that more may exist; for example 7
@@ -116,12 +133,14 @@
                     @Override
                     protected void _onError(String code, String error) {
                         ToastUtils.show(getContext(), error);
-                        // On page 1 only the refresh header needs closing; on a later page mPage
-                        // is decremented so the next load-more asks for the same page again.
-                        if (mPage == 1) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // mPage still names the last page in the adapter, so the next load-more
+                        // continues from there; on page 1 the refresh header needs closing.
+                        if (page == 1) {
                             refreshComplete();
-                        } else {
-                            mPage--;
                         }
                         // After an error, load-more stays enabled so the user can retry.
                         loadMoreFinish(true, true);
